Passing a null list to any of the DeviceConfig expand setters (peripherals, device collections, detector groups, macros, credential holders, interfaces) silently leaves the earlier list in the expansion map. A device that no longer has any macros, say, still carries the old ones, and whoever reads the entry next gets stale assignments.

A null list should mean that nothing is assigned: the entry under that setter's own key goes away, and every other entry stays. A device without an expansion must not gain one just because null is passed. Storing non-null lists, including empty ones, must work as it does today.

All six setters have the same shape. Everything they do sits inside a check that attrValue is not null: create the IsomExpansion if the device has none, then put the JSON text under a fixed key. There is no other branch, so a null list makes the whole call a no-op. The comment in the peripheral setter says so outright: an earlier entry is left in place rather than cleared.

That is harmless on a fresh device and wrong on one that has been filled before. These methods are named as setters, and for any non-null list they replace the previous value completely, because put overwrites. Null is the one input for which the state afterwards depends on what was there before. The caller gets no exception and no return value to tell it that the old list survived.

Take a device whose map holds a two-element JSON array under "DeviceAssignedToMacro". Calling SetExpandViewOnDeviceAssignedToMacro with null today fails the attrValue != null test and falls out of the method, so the map still holds both macros and a read of that key still finds them. With the new behaviour the same call removes the key. A lookup then yields a null string, which Gson turns into a null result, so a reader sees no list instead of two macros that no longer apply.

The second example is a device whose getExpand() returns null. Passing null today leaves it that way, and I want to keep that. Creating an IsomExpansion only to remove a key from it would change what the device looks like when it is serialised, for no gain. So the clearing path checks for an existing expansion first and does nothing when there is none. Only a real list brings an expansion into being, as now.

I considered storing something for null instead of removing the entry. Writing "[]" would make null and an empty list indistinguishable, and writing the text "null" would put a new kind of value into a map that other code may read or send on. Removing the key returns the map to the state it has before the setter is ever used, which any reader already has to cope with. An empty list keeps its present meaning and is still stored as [].

Dropping the whole expansion when a list is null would also be wrong. The map is shared by six keys, and possibly by entries that come from elsewhere, so clearing macros must not touch peripherals or interfaces. For the same reason I leave the expansion in place even when the removed key was its last one. An empty map is a small leftover, and deciding when a device should lose its expansion is a separate question.

The rule could go into each setter as an extra branch, but that means writing it six times beside a block that is already copied six times, with the key spelled twice in each method. A typo in one of those keys would bring the stale entry back for a single relation and be hard to spot. I prefer one private method that takes the device, the key and the list, and either stores or clears. Each public setter then names its key once and hands over, and the next change to the rule happens in one spot.

That shared method takes ArrayList<?>, because the six element types differ and nothing in it looks at the elements. The JSON does not change: toJson receives an object in both cases and works from its runtime class, so the declared type of the parameter has no influence. The public signatures, the key strings and the order of creating the expansion before the put all stay as they are, so stored data remains compatible.

One corner needs care. Today a call with both a null device and a null list returns quietly, since the device is never touched. If the clearing path called getExpand() straight away, that call would start to throw. I keep it quiet by testing the device before asking for its expansion. A null device with a real list still fails with a NullPointerException, just as it does now.

The clearing path does touch hashMap where a null list used to skip it. If an expansion could exist with a null map, the call would now fail there. The present code calls put directly on a newly created IsomExpansion, so the constructor evidently supplies a map, and storing a list already relies on it. An expansion built some other way, for example by deserialisation, probably has one too, but that is worth checking in IsomExpansion.

The visible change is for anyone who passes null to mean "leave it alone". Such a caller now loses the entry and should skip the call instead. I think that reading is unlikely for a setter, but it is worth a look at callers that pass on a list they may have failed to load. The description at the top, which says that each setter ignores a null list, has to change with the behaviour, and so does the comment in the peripheral setter. The short notes that say "same pattern as the peripheral setter" remain true.

Tests should cover each of the six setters, since the key is the only thing that distinguishes them: store a list, pass null, and assert that the key is gone while an entry under another key is unchanged. Beyond that, one test should show that null on a device without an expansion leaves getExpand() null, and another that an empty list is still stored as [] and not treated as a removal. A final case can store a list again after clearing, to show that the key is usable as before.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of related configs (peripherals, device collections, detector groups, macros,
  * credential holders and interfaces) as JSON strings in a DeviceConfig's expansion map, and parses
- * them back. Each setter ignores a null list, creates the IsomExpansion when it is absent, and
- * writes under its own fixed key, replacing any earlier value. Each getter reads whatever key the
+ * them back. Each setter creates the IsomExpansion when it is absent and writes under its own fixed
+ * key, replacing any earlier value. A null list instead removes the entry under that key, without
+ * creating an expansion for it. Each getter reads whatever key the
  * caller passes and parses it with the caller's Type, so a round trip works only when k equals the
  * setter's key and type describes the stored list. Every call builds a new Gson instance.
  */
@@ -29,18 +30,31 @@
 {
 	public static void SetExpandViewOnDeviceAssignedToPeripheral(DeviceConfig deviceConfig, ArrayList<PeripheralConfig> attrValue)
 	{
-		// A null list is skipped entirely, so any earlier entry under this key is left in place
-		// rather than cleared.
-		if (attrValue != null)
+		StoreOrClear(deviceConfig, "DeviceAssignedToPeripheral", attrValue);
+	}
+
+	/**
+	 * Shared by all setters: writes attrValue as JSON under key, or removes the entry when attrValue
+	 * is null, so that a later read does not return the earlier list.
+	 */
+	private static void StoreOrClear(DeviceConfig deviceConfig, String key, ArrayList<?> attrValue)
+	{
+		if (attrValue == null)
 		{
-			// Creates the expansion on first use so the map write below has a target.
-			if (deviceConfig.getExpand() == null)
+			// Without a device or an expansion there is nothing to clear, and none is created.
+			if (deviceConfig != null && deviceConfig.getExpand() != null)
 			{
-				deviceConfig.setExpand(new IsomExpansion());
+				deviceConfig.getExpand().hashMap.remove(key);
 			}
-			// put replaces an earlier value under this key; an empty list is stored as [].
-			deviceConfig.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(attrValue));
+			return;
 		}
+		// Creates the expansion on first use so the map write below has a target.
+		if (deviceConfig.getExpand() == null)
+		{
+			deviceConfig.setExpand(new IsomExpansion());
+		}
+		// put replaces an earlier value under this key; an empty list is stored as [].
+		deviceConfig.getExpand().hashMap.put(key, new Gson().toJson(attrValue));
 	}
 
 	public static ArrayList<PeripheralConfig> GetExpandAttributeForDeviceAssignedToPeripheral(DeviceConfig deviceConfig, String k,
@@ -67,14 +81,7 @@
 	public static void SetExpandViewOnDeviceAssignedToDeviceCollection(DeviceConfig deviceConfig,
 			ArrayList<DeviceCollectionConfig> attrValue)
 	{
-		if (attrValue != null)
-		{
-			if (deviceConfig.getExpand() == null)
-			{
-				deviceConfig.setExpand(new IsomExpansion());
-			}
-			deviceConfig.getExpand().hashMap.put("DeviceAssignedToDeviceCollection", new Gson().toJson(attrValue));
-		}
+		StoreOrClear(deviceConfig, "DeviceAssignedToDeviceCollection", attrValue);
 	}
 
 	/**
@@ -99,14 +106,7 @@
 	 */
 	public static void SetExpandViewOnDeviceAssignedToDetectorGroup(DeviceConfig deviceConfig, ArrayList<DetectorGroupConfig> attrValue)
 	{
-		if (attrValue != null)
-		{
-			if (deviceConfig.getExpand() == null)
-			{
-				deviceConfig.setExpand(new IsomExpansion());
-			}
-			deviceConfig.getExpand().hashMap.put("DeviceAssignedToDetectorGroup", new Gson().toJson(attrValue));
-		}
+		StoreOrClear(deviceConfig, "DeviceAssignedToDetectorGroup", attrValue);
 	}
 
 	/**
@@ -130,14 +130,7 @@
 	 */
 	public static void SetExpandViewOnDeviceAssignedToMacro(DeviceConfig deviceConfig, ArrayList<MacroConfig> attrValue)
 	{
-		if (attrValue != null)
-		{
-			if (deviceConfig.getExpand() == null)
-			{
-				deviceConfig.setExpand(new IsomExpansion());
-			}
-			deviceConfig.getExpand().hashMap.put("DeviceAssignedToMacro", new Gson().toJson(attrValue));
-		}
+		StoreOrClear(deviceConfig, "DeviceAssignedToMacro", attrValue);
 	}
 
 	/**
@@ -161,14 +154,7 @@
 	 */
 	public static void SetExpandViewOnDeviceAssignedCredentialHolder(DeviceConfig deviceConfig, ArrayList<CredentialHolderConfig> attrValue)
 	{
-		if (attrValue != null)
-		{
-			if (deviceConfig.getExpand() == null)
-			{
-				deviceConfig.setExpand(new IsomExpansion());
-			}
-			deviceConfig.getExpand().hashMap.put("DeviceAssignedCredentialHolder", new Gson().toJson(attrValue));
-		}
+		StoreOrClear(deviceConfig, "DeviceAssignedCredentialHolder", attrValue);
 	}
 
 	/**
@@ -192,14 +178,7 @@
 	 */
 	public static void SetExpandViewOnDeviceConnectedToInterface(DeviceConfig deviceConfig, ArrayList<InterfaceConfig> attrValue)
 	{
-		if (attrValue != null)
-		{
-			if (deviceConfig.getExpand() == null)
-			{
-				deviceConfig.setExpand(new IsomExpansion());
-			}
-			deviceConfig.getExpand().hashMap.put("DeviceConnectedToInterface", new Gson().toJson(attrValue));
-		}
+		StoreOrClear(deviceConfig, "DeviceConnectedToInterface", attrValue);
 	}
 
 	/**
